The tests for saving a photo leave half of the cases open. A save started from the name dialog is only checked when it succeeds, and a save started from the Send/Save dialog is only checked when the write fails. If the first stopped reporting a failed write, or the second saved under the wrong stored name, no test here would notice. Please cover both outcomes for both dialogs. The successful save from the Send/Save dialog should use a picked name that is not the latest one. The existing checks must stay as strict as they are.

There are two ways to reach Save in these tests. One is the negative button of the name dialog, where a name is typed and saved at once. The other goes through the list of stored names: the positive button applies the checked name, the Send/Save dialog opens, and its negative button is Save. Each way can end in a written JPEG or in a refused write, which makes four cases.

Only two of the four are pinned down today. saveWritesTheJpegIntoMediaStoreUnderPicturesAndSaysSo types "report" and presses BUTTON_NEGATIVE with a working output stream. aFailedWriteFromTheSendSaveDialogSaysTheSaveFailed stores "report" by sending it, then saves through the Send/Save dialog with a supplier that throws IOException. The two tests differ in both the dialog and the outcome, so neither one says anything about the remaining combinations.

That matters because the two dialogs have separate button handlers, even if both probably end in the same saving code. A handler can pass the wrong name, or fail to report the result, without disturbing the other one. A test for one dialog therefore does not vouch for the other, and the missing combinations are where such a slip would stay hidden.

The missing failure case is the simpler one. I register the throwing supplier for savedUri(), open the name dialog with imageView2, type "report" and press BUTTON_NEGATIVE. The expected result is the one the existing failure test already states: the failed_to_save_file toast, and exactly one delete statement, whose URI is savedUri().

The missing success case needs more thought about its input. If I stored only "report" and saved it from the Send/Save dialog, the latest name, the checked name and the only stored name would all be the same. A handler that ignored the choice in the list and always took the latest name would still produce "report.jpg" and pass.

So I store two names, "b" first and "a" second. The list is sorted and has the latest name checked, which means "a.jpg" is at position 0 and checked, while "b.jpg" is at position 1. The test picks position 1, applies it and presses Save. The inserted row must then carry DISPLAY_NAME "b.jpg", whereas a handler that used the latest name would insert "a.jpg" and fail the comparison.

With the present lines, the only save that goes through the Send/Save dialog stores "report", and its checks look at the toast and at the URI of the deleted row. Nothing there reads the DISPLAY_NAME of the insert. A wrong name on that path would go through unnoticed, which is the gap that the "b" and "a" input closes.

Writing the new tests as copies of the old ones would repeat a long run of setup and checks. The steps that store a name are already spelled out in two tests, and the success checks cover the toast, the two content values and the decoded size. I prefer to move the shared parts into small MainActivity extensions, because the file already does this with typeName and savedUri. The two outcomes are then stated once and hold equally for both dialogs.

storeNames sends the picture once under each name it gets. The first send meets the plain name input, while later ones meet the list and need BUTTON_NEUTRAL to reach the input, so the helper presses it only when the index is above 0. For "b" and "a" this gives the same sequence of clicks that storedNamesArePickedFromTheListAndCanBeRemoved writes out by hand, so that test can use the helper without changing what it exercises. Each send is followed by awaitStarted, so the started intents are consumed one by one as before.

saveStoredName takes an optional position. Without it, the list is applied as it opens, which is what the existing failure test does. With it, the row is clicked before BUTTON_POSITIVE is pressed. I considered two separate helpers, but they would differ only in that single click.

The checks must not become weaker when they move. assertSaved keeps insertStatements.single(), so it still demands exactly one inserted row, and it keeps the relative path and the decoded size of 1000 x 800. assertSaveFailed keeps deleteStatements.single() and compares its URI with savedUri(). The file name becomes a parameter, because "report.jpg" and "b.jpg" are both needed.

Both outcome checks wait until some toast exists before they read its text. This works only if nothing earlier in the test shows a toast, and in the new success case two sends come first. The existing failure test already sends "report" before it waits in the same way, so it relies on a send showing no toast. I keep that reliance and do not clear any toasts.

savedUri() ends in "/1", the URI expected for the first insert. The sends that store names must therefore not insert MediaStore rows, or the captured stream would belong to another URI. The existing failure test depends on this as well, since it sends once and then expects the deleted row to be savedUri(). The new success case adds a further guard, because single() fails if the two sends leave rows of their own.

I leave out a retry after a failed write. It would need a second row number and a way to tell the second toast from the first, and it asks a different question from which dialog reports which outcome. The opening comment of the file does need to change, since it names the shared helpers and would otherwise leave out most of them. No import is missing: IOException, ByteArrayOutputStream and BitmapFactory are already used in these tests and simply move into the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity from an edited photo through the name dialog behind
  * imageView2, then either share a copy through a FileProvider intent or save it into MediaStore.
  * editedPicture builds the shared starting state: a loaded photo, one rectangle and the accepted
- * step. typeName, awaitStarted and savedUri hold the repeated dialog, intent and URI steps. The
- * app finishes its work off the main thread, so each check first waits for a started activity, a
- * toast or a redraw.
+ * step. typeName, storeNames, saveStoredName, awaitStarted and savedUri hold the repeated dialog,
+ * intent and URI steps. captureSave and failSave decide how a save ends, and assertSaved and
+ * assertSaveFailed check that ending for either dialog. The app finishes its work off the main
+ * thread, so each check first waits for a started activity, a toast or a redraw.
  */
 package maksim.kolosov.highlightonthephoto.activities
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Sends the picture once under each name, which stores them. The last name is the latest one.
+     */
+    private fun MainActivity.storeNames(vararg names: String) {
+        names.forEachIndexed { index, name ->
+            click(R.id.imageView2)
+            // Once a name is stored, the button opens the list, and its neutral button leads to the
+            // name input.
+            if (index > 0) press(DialogInterface.BUTTON_NEUTRAL)
+            typeName(name, DialogInterface.BUTTON_POSITIVE)
+            awaitStarted()
+        }
+    }
+
+    /**
+     * Goes through the list and the Send/Save dialog to Save. Without a position, the name that
+     * the list has checked is taken.
+     */
+    private fun MainActivity.saveStoredName(position: Int? = null) {
+        click(R.id.imageView2)
+        if (position != null) shadowOf(latestAlert().listView).performItemClick(position)
+        // Apply in the list opens the Send/Save dialog, and its negative button is Save.
+        press(DialogInterface.BUTTON_POSITIVE)
+        press(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
      * peekNextStartedActivity leaves the intent in the queue, while nextStartedActivity removes
      * it, so a second call waits for a fresh intent.
      */
@@ -75,6 +102,40 @@
      * The URI the tests expect the first MediaStore insert to receive.
      */
     private fun MainActivity.savedUri() = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
+
+    /** Captures the bytes the app writes to the expected MediaStore URI. */
+    private fun MainActivity.captureSave(): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(contentResolver).registerOutputStream(savedUri(), written)
+        return written
+    }
+
+    /** From here on, opening an output stream for the saved URI fails. */
+    private fun MainActivity.failSave() {
+        shadowOf(contentResolver).registerOutputStreamSupplier(savedUri()) { throw IOException("no room") }
+    }
+
+    /**
+     * The save runs off the main thread, so this check and assertSaveFailed wait for its toast.
+     */
+    private fun MainActivity.assertSaved(fileName: String, written: ByteArrayOutputStream) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(R.string.file_saved_in_pictures_highlight_on_the_photo), ShadowToast.getTextOfLatestToast())
+        val values = shadowOf(contentResolver).insertStatements.single().contentValues
+        assertEquals(fileName, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("Pictures/Highlight_on_the_photo", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        // The saved JPEG keeps the photo's full 1000 x 800 size, not the size of the view.
+        assertEquals(1000, saved.width)
+        assertEquals(800, saved.height)
+    }
+
+    private fun MainActivity.assertSaveFailed() {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(R.string.failed_to_save_file), ShadowToast.getTextOfLatestToast())
+        // After the failure the inserted row is deleted again.
+        assertEquals(savedUri(), shadowOf(contentResolver).deleteStatements.single().uri)
+    }
 
     @Test
     fun sendCopiesTheStepUnderTheTypedNameAndSharesItThroughTheFileProvider() {
@@ -112,15 +173,7 @@
     @Test
     fun storedNamesArePickedFromTheListAndCanBeRemoved() {
         val activity = editedPicture()
-        activity.click(R.id.imageView2)
-        activity.typeName("b", DialogInterface.BUTTON_POSITIVE)
-        activity.awaitStarted()
-        activity.click(R.id.imageView2)
-        // Once a name is stored, the button opens the list, and its neutral button leads to the
-        // name input.
-        press(DialogInterface.BUTTON_NEUTRAL)
-        activity.typeName("a", DialogInterface.BUTTON_POSITIVE)
-        activity.awaitStarted()
+        activity.storeNames("b", "a")
 
         // The list shows the names with ".jpg", sorted, the latest one checked
         activity.click(R.id.imageView2)
@@ -169,44 +222,48 @@
     @Test
     fun saveWritesTheJpegIntoMediaStoreUnderPicturesAndSaysSo() {
         val activity = editedPicture()
-        val written = ByteArrayOutputStream()
-        // Captures the bytes the app writes to the expected MediaStore URI.
-        shadowOf(activity.contentResolver).registerOutputStream(activity.savedUri(), written)
+        val written = activity.captureSave()
 
         activity.click(R.id.imageView2)
         activity.typeName("report", DialogInterface.BUTTON_NEGATIVE)
-        // The save runs off the main thread, so the test waits for its toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(activity.getString(R.string.file_saved_in_pictures_highlight_on_the_photo), ShadowToast.getTextOfLatestToast())
-        val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
-        assertEquals("report.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("Pictures/Highlight_on_the_photo", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
-        // The saved JPEG keeps the photo's full 1000 x 800 size, not the size of the view.
-        assertEquals(1000, saved.width)
-        assertEquals(800, saved.height)
+
+        activity.assertSaved("report.jpg", written)
     }
 
     @Test
     fun aFailedWriteFromTheSendSaveDialogSaysTheSaveFailed() {
         val activity = editedPicture()
-        activity.click(R.id.imageView2)
         // The first send stores a name, so the next click opens the list.
-        activity.typeName("report", DialogInterface.BUTTON_POSITIVE)
-        activity.awaitStarted()
-        // From here on, opening an output stream for the saved URI fails.
-        shadowOf(activity.contentResolver).registerOutputStreamSupplier(activity.savedUri()) { throw IOException("no room") }
-
-        activity.click(R.id.imageView2)
-        // Apply in the list opens the Send/Save dialog, and its negative button is Save.
-        press(DialogInterface.BUTTON_POSITIVE)
-        press(DialogInterface.BUTTON_NEGATIVE)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(activity.getString(R.string.failed_to_save_file), ShadowToast.getTextOfLatestToast())
-        // After the failure the inserted row is deleted again.
-        assertEquals(activity.savedUri(), shadowOf(activity.contentResolver).deleteStatements.single().uri)
+        activity.storeNames("report")
+        activity.failSave()
+
+        activity.saveStoredName()
+
+        activity.assertSaveFailed()
+    }
+
+    @Test
+    fun aFailedWriteFromTheNameDialogSaysTheSaveFailed() {
+        val activity = editedPicture()
+        activity.failSave()
+
+        // With no stored names the button opens the name dialog, and its negative button is Save.
+        activity.click(R.id.imageView2)
+        activity.typeName("report", DialogInterface.BUTTON_NEGATIVE)
+
+        activity.assertSaveFailed()
+    }
+
+    @Test
+    fun saveFromTheSendSaveDialogWritesTheJpegUnderThePickedName() {
+        val activity = editedPicture()
+        activity.storeNames("b", "a")
+        val written = activity.captureSave()
+
+        // The list is sorted and has the latest name "a" checked, so index 1 picks "b" instead.
+        activity.saveStoredName(1)
+
+        activity.assertSaved("b.jpg", written)
     }
 
     @Test
